A mount request can only be built up one value at a time, and nothing checks the result before the operation is run. A request with no file system type or mount point, a cluster mount with no nodes, or node names and a service group on a request that is not a cluster mount are all accepted and sent as they are. Callers need a way to ask whether the request is complete and consistent. Any problem found should be reported in a single readable message, and a complete request should pass unchanged. Existing setters must keep behaving exactly as they do now.

The class fixes its operation codes, target object and interface identifier in the constructor. Every other setter passes one named value into the inherited parameter set, using either setSimpleStringParameter or setParameter. The header comment already states the contract: nothing is sent from here, so every value the request needs must be on the instance before the operation runs. The class does nothing to support that contract. Once a value goes through setParameter it is out of this class's hands. There is no field and no query, so neither the class nor its caller can tell which values were set.

That matters most for the values that depend on each other. The comment "// cluster mount" groups three setters: setNode_names, setCluster_mount_or_not and setService_group. They only make sense together. The panel that builds the request calls setCluster_mount_or_not(true) and then hands over whatever vector getNodes() returns. If that vector is empty, the request goes out as a cluster mount with an empty node_names value, and the first sign of trouble comes from the far side. The reverse case is also accepted. A caller can set node names or a service group, never raise the cluster flag, and send a local mount carrying cluster-only values that are silently meaningless.

The basic values are in the same position. setType and setMount_point are the two values a mount cannot do without. Today a request built without them is indistinguishable from a complete one.

I want an explicit check that the caller runs after the setters and before the operation. It should report every problem at once and should not change anything in the parameter set. I considered two other approaches. One is to make each setter reject bad input eagerly. That only works for single values, and it cannot see the cross-value cases, because the panel legitimately sets the cluster flag before the node names. A half-built request is normal while setters are still being called. The other approach is to hook validation into the base class's run path. I do not know what that path looks like, and overriding something there by guesswork could change behaviour for every caller. A separate, opt-in check avoids both problems. Callers that never use it see no difference.

To make the check possible, five setters also need to remember what they were given: setType, setMount_point, setNode_names, setCluster_mount_or_not and setService_group. I store the values in private fields, fsType, mountPoint, nodeNames, clusterMount and serviceGroup. Each assignment comes after the call into the parameter set. If that call throws XError, the field keeps its previous value instead of recording something that never reached the request. The setters keep their signatures, their parameter names and their choice between setSimpleStringParameter and setParameter, so the lines in getMountOp compile and behave as before. I leave the other setters alone. Flags like read_only or create_mount_point, and strings like fsck_pass or dir_permissions, have no rule in this class that ties them to anything else. Inventing format rules for them, such as a numeric fsck pass, would risk rejecting values the far side accepts.

The check is a public method named checkMountRequest. It collects problems into a StringBuffer through a small private helper, addProblem, which separates entries with "; ". If anything was found, it throws IllegalStateException with the text "Incomplete mount request: " followed by the list. I use an unchecked standard exception instead of XError because this is a programming or input problem on the caller's side and not a failure of the request machinery. I also do not want to guess at how XError is built. For callers that only want a yes or no, such as enabling a button, isMountRequestComplete wraps the check and returns a boolean.

The rules themselves are few. The type and the mount point must be set and must not be blank after trimming. If the cluster flag is true, the node vector must exist and be non-empty, and it must not contain a null entry. Vector.contains(null) handles that, because Vector's search compares null explicitly. If the cluster flag is false, a non-empty node vector is reported, and so is a non-blank service group. An empty node vector on a local mount is harmless and is not reported. The order in which setters were called does not matter, because only the last value of each field is looked at and the check runs afterwards.

Here is an example. A local request built with setType("vxfs") and setMount_point("/mnt1") and nothing cluster-related passes the check, and the parameter set is exactly what it is today. A cluster request built with setType("vxfs"), setMount_point("/mnt1"), setCluster_mount_or_not(true) and setNode_names with an empty Vector is also accepted today. With the check it throws IllegalStateException with the message "Incomplete mount request: cluster mount has no node names".

A second example: a request that only calls setNode_names with a vector holding one node name, and sets nothing else, gives "Incomplete mount request: file system type is not set; mount point is not set; node names are set but cluster mount is not". All three problems appear in one message, which is the point of collecting them.

Some edge cases need care. A mount point of only spaces counts as unset, because the panel already trims it and anything blank is useless as a mount location. I do not require the mount point to look like an absolute path. The platforms this runs against may differ, and a wrong rule here would block valid requests. The cluster flag defaults to false. A request where nobody called setCluster_mount_or_not is therefore treated as local, which matches what the far side presumably assumes when the parameter is absent. That part is probably so but still has to be checked.

Some other places need to change too. The header comment should say that these five setters remember their values and that the request can be checked before it runs, so the description of the class stays true. The node_names comment about the whole vector going over as one value stays correct. The vector reference is stored as given and is not copied. A caller that mutates the vector afterwards will be seeing the same object that was passed into setParameter, so the check is as current as the request itself.

A test should pin down several things. A complete local request passes, and isMountRequestComplete returns true. Missing type and missing mount point are both reported in the order type, then mount point. A cluster request with an empty vector, with a null vector, and with a vector containing null is rejected with the matching message. Node names or a service group on a local request are rejected. A complete cluster request with nodes passes whatever order the setters were called in. A further test, with a stub parameter set, should confirm that the check never touches parameters and that a setter whose underlying call throws does not record its value.

@@ -2,7 +2,9 @@
  * Builds a file system mount request against one object. The constructor fixes the operation
  * codes, the target object and the interface identifier, and each setter records one named
  * parameter in the inherited parameter set. Nothing is sent from this class, so every value the
- * request needs has to be set on the instance before the operation is run. String values go
+ * request needs has to be set on the instance before the operation is run. The setters for the
+ * type, mount point, node names, cluster flag and service group also remember their values, so a
+ * caller can have the request checked for completeness and consistency first. String values go
  * through one of two setter calls depending on the parameter. Boolean flags and the node-name
  * vector are passed as they are.
  */
@@ -16,6 +18,13 @@
 
 public class VxFileSystemMount extends VmOperation
 {
+    /** Values remembered by the setters so that the request can be checked before it is run. */
+    private String fsType;
+    private String mountPoint;
+    private Vector nodeNames;
+    private boolean clusterMount;
+    private String serviceGroup;
+
     /**
      * Codes 0 and 504 are passed unchanged to the base operation. VxFileSystemShowPrimary passes
      * the same pair but with a different interface identifier.
@@ -29,11 +38,13 @@
     public void setType(String s) throws XError 
 	{
         setSimpleStringParameter("fs_type", s);
+        fsType = s;
     }
 
     public void setMount_point(String s) throws XError 
 	{
         setParameter("mount_point", s);
+        mountPoint = s;
     }
 
     public void setUpdate_fstab(boolean flag) throws XError 
@@ -106,14 +117,62 @@
 	{
 		// The whole vector is handed over as one parameter value, not one entry per node.
 		setParameter("node_names", vector);
+		nodeNames = vector;
 	}
 	public void setCluster_mount_or_not(boolean flag) throws XError 
 	{
 		setParameter("cluster_mount_or_not", flag);
+		clusterMount = flag;
 	}
 
 	public void setService_group(String s) throws XError 
 	{
 		setParameter("service_group", s);
+		serviceGroup = s;
+	}
+
+	/**
+	 * Checks that the values recorded so far make up a usable mount request. Throws
+	 * IllegalStateException naming every problem found; nothing is sent and no parameter is
+	 * changed. Call it after the setters and before the operation is run.
+	 */
+	public void checkMountRequest()
+	{
+		StringBuffer problems = new StringBuffer();
+		if (fsType == null || fsType.trim().length() == 0)
+			addProblem(problems, "file system type is not set");
+		if (mountPoint == null || mountPoint.trim().length() == 0)
+			addProblem(problems, "mount point is not set");
+		if (clusterMount) {
+			if (nodeNames == null || nodeNames.isEmpty())
+				addProblem(problems, "cluster mount has no node names");
+			else if (nodeNames.contains(null))
+				addProblem(problems, "node names contain an empty entry");
+		} else {
+			if (nodeNames != null && !nodeNames.isEmpty())
+				addProblem(problems, "node names are set but cluster mount is not");
+			if (serviceGroup != null && serviceGroup.trim().length() > 0)
+				addProblem(problems, "service group is set but cluster mount is not");
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("Incomplete mount request: " + problems);
+	}
+
+	/** Returns true when checkMountRequest would find no problem. */
+	public boolean isMountRequestComplete()
+	{
+		try {
+			checkMountRequest();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 }
